When the session expires, the screen clears the stored login keys and shows a dialog whose Ok button leads to the login screen, but the user does not always end up there. The dialog is lost when the screen is recreated, it can stack up, and Back from the login screen can return to older screens. Once shown, the dialog should stay until Ok is tapped, appear only once per screen, survive recreation, and leave nothing behind the login screen. An expiry reported to a screen that is already closing or destroyed should do nothing and leave the stored keys alone.

The session-expired path has two halves that have to agree. `showDialog` first removes the stored login keys, then builds an `AlertDialog` whose Ok button starts `LoginActivity` and finishes the activity passed in. The comment above the removals says the keys are gone even if Ok is never tapped. That is sensible only as long as the user cannot avoid Ok, and the present code does not guarantee that.

The first hole is recreation. The dialog is created with a plain `builder.show()`, and the result is thrown away. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a new instance has no idea that its predecessor was showing the alert. The keys are removed but the dialog is gone, and the user is back on an apparently normal screen without a login.

This is not an exotic case. `VideoView` returns false from `isPortraitRequired`, so turning the device probably recreates it, unless the manifest says that it handles the change itself. Screens that are held in portrait are still recreated when Android restores them after killing the process. `setCancelable(false)` does not help, because it only stops the user from dismissing the dialog, not the system from destroying the activity beneath it.

The second hole is repetition. Every call to `showDialog` builds another dialog. A screen with two requests in flight when the session ends probably makes two calls, and under the present lines that gives two dialogs on top of each other. Tapping Ok on the upper one starts `LoginActivity` and finishes the activity while the lower dialog is still attached to it, which Android logs as a leaked window. With the new lines the second call finds `sessionExpiredDialog` showing and returns, so there is one dialog and one tap.

The third hole is the back stack. The `Intent` for `LoginActivity` carries no flags, and only the passed activity is finished. Take a stack of `LatestImageVideoListActivity` with `LatestSlideshowDialogFragment` above it, where the upper screen reports the expiry. Today Ok leaves the list screen with `LoginActivity` on top, and Back from the login screen reopens the list. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the task holds `LoginActivity` alone, and Back leaves it.

For recreation I keep a boolean, `sessionExpired`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. If it is true, `onCreate` shows the dialog again once `init()` has returned. A `DialogFragment` would also survive recreation, but `showDialog` takes any `Activity`, and a fragment would need a fragment manager that a plain `Activity` does not offer in the same form. One saved flag is smaller and leaves the signature alone.

I also consider clearing the keys only when Ok is tapped. A recreated screen would then still hold its old keys, and its next request would probably fail and bring the dialog back. That depends on there being a next request, though, and it gives up the guarantee that the existing comment states on purpose. I therefore leave the clearing before the dialog and make the dialog durable instead.

On a restored screen I still call `init()`, because subclasses do all their setup there and other lifecycle methods may rely on it. The dialog comes after it, so the comment that says `init()` runs last has to change. If `init()` itself reports an expiry synchronously, the dialog is already showing and the check in `showSessionExpiredDialog` stops a second one. If `init()` finishes the screen, the `isFinishing` test in `onCreate` skips the dialog.

A late response needs its own rule. When `showDialog` is called for an activity that is already destroyed, the present code clears the keys and then tries to show a dialog on a window that no longer exists, which throws a `BadTokenException`. Skipping only the dialog would not be enough. Suppose an expiry is handled, the user logs in again, and an old request of a screen that is now gone fails afterwards. Clearing the keys at that moment would wipe the new login.

So `showDialog` returns before touching anything when the activity is finishing or destroyed. The cost is that an expired login can stay stored for a while when the only screen that noticed is closing. I accept that, because the next request from a live screen probably fails in the same way and reaches the dialog there, with a window to show it on. This is a change that a caller can notice, so it belongs in the comment beside the check.

Keeping a reference to the dialog also lets me close it properly. `onDestroy` dismisses it before calling `super.onDestroy()`, so a recreation no longer leaks the old window, and the next instance builds its own. The reference belongs to the `BaseActivity` that receives the call, not to the `activity` argument. The screens I know of pass themselves, so the two are the same object; a caller that passes some other activity would see the dialog close together with the receiver.

`sessionExpired` never goes back to false. That is safe because the only way out of the dialog is Ok, and Ok now ends the whole task, including any saved state that carries the flag. I keep the `activity.finish()` call as well, since an activity in a different task would not be covered by the clear-task flag. Restoring calls `showSessionExpiredDialog` directly, not `showDialog`, because the keys are already cleared and there is no reason to remove them twice.

One gap remains. If the expiry arrives while the screen is in the background, after its state has been saved, and the process is then killed, the flag is not in the bundle. The recreated screen then starts without the dialog and depends on its next request. Closing that gap would need a persisted marker next to the login keys, which every login would have to reset, and I do not think it is worth a new stored value here.

Tests should pin down the outcomes and not the fields. Calling `showDialog` twice shows one dialog. Recreating the activity afterwards shows the "Your session is expired." dialog again, while recreating a screen that never expired shows none. Tapping Ok starts `LoginActivity` with both task flags and finishes the screen. Calling `showDialog` on a finished activity shows nothing, throws nothing and leaves a stored value such as `designation` in place, whereas the same call on a live screen removes it.

@@ -3,7 +3,8 @@
  * handing off to the subclass. onCreate applies the orientation and fullscreen hooks, inflates
  * activityLayout, tags Crashlytics with the stored email, reads baseUrl and then calls init(), so
  * subclasses set up there rather than in onCreate. The other helpers are shared UI utilities,
- * including a session-expired dialog that clears stored login keys.
+ * including a session-expired dialog that clears stored login keys, comes back when the screen is
+ * recreated and leaves nothing but the login screen in the task.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -39,8 +40,17 @@
    @get:JvmName("getUserIdValue") @set:JvmName("setUserIdValue") // not the SDK's hidden Context.getUserId()
    open var userId: Int = 0
 
+   // True once this screen has cleared the stored login keys. It is never reset, because Ok in the
+   // dialog ends every screen of the task.
+   private var sessionExpired = false
+
+   // The session-expired dialog on screen, kept so that a second one is not stacked on it and so
+   // that it is closed together with this screen.
+   private var sessionExpiredDialog: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
+       sessionExpired = savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED, false) ?: false
 
        // Orientation and window flags are set before setContentView so the first layout already
        // uses them.
@@ -69,9 +79,27 @@
        // null, the !! throws here.
        baseUrl = sharedPrefsHelper.getPrefVal(this, "baseUrl")!!
 
-       // Runs last, after the layout and baseUrl are ready, so subclasses can find views and use
+       // Runs after the layout and baseUrl are ready, so subclasses can find views and use
        // baseUrl.
        init()
+
+       // The previous instance cleared the login keys and took its dialog with it, so the user
+       // still has to be sent to the login screen.
+       if (sessionExpired && !isFinishing){
+           showSessionExpiredDialog(this)
+       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired)
+   }
+
+   override fun onDestroy() {
+       // A dialog left open here would leak its window; a recreated screen shows its own.
+       sessionExpiredDialog?.dismiss()
+       sessionExpiredDialog = null
+       super.onDestroy()
    }
 
     abstract var activityLayout:Int
@@ -112,6 +140,19 @@
 
     fun showDialog(activity: Activity)
     {
+        // A late response can reach a screen that is already gone. It has no window for the dialog,
+        // and the stored keys may belong to a newer login by then, so nothing is touched. A live
+        // screen reports the expiry itself.
+        if (activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        sessionExpired = true
+        clearStoredLogin(activity)
+        showSessionExpiredDialog(activity)
+    }
+
+    private fun clearStoredLogin(activity: Activity)
+    {
         val sharedPrefsHelper = SharedPrefs()
         // The keys are cleared before the dialog appears, so they are gone even if Ok is never
         // tapped.
@@ -120,19 +161,38 @@
         sharedPrefsHelper.removeValue(activity,"designation")
         sharedPrefsHelper.removeValue(activity,"empDesignation")
         sharedPrefsHelper.removeValue(activity,"image")
+    }
+
+    private fun showSessionExpiredDialog(activity: Activity)
+    {
+        // Several requests can fail for the same expired session; one dialog is enough.
+        if (sessionExpiredDialog?.isShowing == true){
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Alert")
         builder.setMessage("Your session is expired.")
-        // Ok is the only way out; it starts LoginActivity from this activity and finishes the one
-        // passed in.
+        // Ok is the only way out; it leads to LoginActivity.
         builder.setCancelable(false)
         builder.setNeutralButton("Ok") { dialogInterface, which ->
             dialogInterface.dismiss()
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            activity.finish()
+            openLogin(activity)
         }
-        builder.show()
+        sessionExpiredDialog = builder.show()
+    }
+
+    private fun openLogin(activity: Activity)
+    {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // The task is emptied first, so Back cannot lead to a screen of the expired session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity.finish()
+    }
+
+    private companion object {
+        // Key of sessionExpired in the saved instance state.
+        const val STATE_SESSION_EXPIRED = "BaseActivity.sessionExpired"
     }
 
 }
